restoreState picks the typed, class-checked Bundle read only when the device runs exactly API level 33. On API 34 and later it falls back to the deprecated untyped read, which does not check that the stored entries are ProductAccount objects. The untyped read is only meant for older releases, so newer releases lose the class check for no reason. Restoring the account list should use the type-checked read on API 33 and every later level, and keep the untyped read only where the typed one does not exist. Nothing else about restoring should change: a missing key still gives null and a null bundle changes nothing.

The restore logic is one ternary. When the bundle is non-null, productAccounts is set from savedInstanceState. The condition `Build.VERSION.SDK_INT == 33` chooses between the two getParcelableArrayList overloads. On 33 it calls the overload that takes ProductAccount.class. On every other level it calls the untyped overload. The inline comment says the same thing: the typed overload on level 33, the untyped one everywhere else.

The defect is the equality test. The typed overload was introduced in API 33 and still exists on later releases, while the untyped one is deprecated from 33 on. Testing for exactly 33 means only one release gets the typed read. Devices on 34, 35 and later drop back to the deprecated path. That path hands back whatever list is stored under the key without checking its elements against ProductAccount. A foreign entry would then surface later as a ClassCastException wherever an element is used, instead of being caught at the point of reading.

With the present lines, SDK_INT 34 gives `34 == 33`, which is false, so the untyped overload runs. SDK_INT 33 takes the typed path and SDK_INT 30 takes the untyped one. After the fix, 34 gives `34 >= Build.VERSION_CODES.TIRAMISU`, which is true, so the typed overload runs. 33 stays typed and 30 stays untyped, because the typed method does not exist below 33 and calling it there would fail at runtime.

One simple option is to flip `==` to `>=` inside the ternary and leave it there. I prefer to move the read into a small private static helper with an ordinary if/return. Each overload then sits on its own line, and `@SuppressWarnings("deprecation")` can cover only the old call instead of the whole public method. I compare against `Build.VERSION_CODES.TIRAMISU` rather than the bare 33. Build is already imported, so VERSION_CODES needs no new import. The named constant makes the intent plain and makes it much harder for a stray `==` to creep back in.

The key string now appears in both branches of the helper, so I pull it into a private constant. That keeps the two reads from drifting apart. The stored key itself stays exactly "PRODUCT_ACCOUNTS", because saved Bundles and whatever writes them probably depend on that name. Nothing public changes. The field, the constructor and restoreState keep their signatures. The navigation-callback fields are untouched, so the factory that builds this class and the Ref classes that invoke onFrozenClick, onOfferClick and onMerchantClick are unaffected.

Edge cases stay as documented. A null bundle still skips the assignment entirely, because the null check remains in restoreState around the helper call. A bundle with no "PRODUCT_ACCOUNTS" entry still yields null from either overload, so productAccounts still becomes null, as the field's Javadoc says. I leave that behaviour as it is, because changing it is outside this fix.

One behaviour does change on 34 and later. If the bundle holds a list whose elements are not ProductAccount, the typed read now rejects it while reading the bundle, rather than returning it and failing later. That is the point of the fix. A valid list of ProductAccount objects restores the same way as today. The comment moves into the helper's Javadoc and now says level 33 and later, so it no longer describes the old equality test.

A test should run restoreState under a couple of SDK levels, for example 30, 33 and 34, with a bundle holding a ProductAccount list. Under 34 it should confirm the typed overload is used, and under 30 the untyped one. It should also check that a bundle without the key leaves productAccounts null, and that a null bundle leaves an existing list unchanged.

@@ -28,6 +28,8 @@
 import kotlin.Unit;
 
 public final class WalletScreenFragment extends BaseViewModel {
+    private static final String PRODUCT_ACCOUNTS_KEY = "PRODUCT_ACCOUNTS";
+
     public final Function0<Unit> onPressClose;
 
     /**
@@ -59,9 +61,22 @@
 
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // On API level 33 the typed overload taking ProductAccount.class is used; every other
-            // level uses the untyped overload. A null bundle leaves the current list untouched.
-            this.productAccounts = Build.VERSION.SDK_INT == 33 ? savedInstanceState.getParcelableArrayList("PRODUCT_ACCOUNTS", ProductAccount.class) : savedInstanceState.getParcelableArrayList("PRODUCT_ACCOUNTS");
+            // A null bundle leaves the current list untouched.
+            this.productAccounts = readProductAccounts(savedInstanceState);
         }
     }
+
+    /**
+     * Reads the product-account list stored under "PRODUCT_ACCOUNTS". On API level 33 (TIRAMISU)
+     * and later the typed overload taking ProductAccount.class is used, so entries are checked as
+     * they are read; older levels only offer the untyped overload. Returns null when the key is
+     * missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<ProductAccount> readProductAccounts(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelableArrayList(PRODUCT_ACCOUNTS_KEY, ProductAccount.class);
+        }
+        return savedInstanceState.getParcelableArrayList(PRODUCT_ACCOUNTS_KEY);
+    }
 }
